In the phone number pop-up, the only thing a person can do with a listed number is send it to the dialer. Anyone who wants to save it, paste it into a chat or pass it on has to retype it. Holding a number should put it on the clipboard, close the pop-up and briefly show which number was taken. A normal tap must keep opening the dialer.

Each row in the pop-up is a TextView that shows one phone string and has a single click listener, which dismisses the window and goes on to the dialer. Nothing in the row setup handles a long press. On Android a view with only a click listener still fires that click when the finger lifts after a long hold, so holding a number today probably just opens the dialer, as a tap does. Selecting the text is probably not possible either, unless the row layout enables it, which still has to be checked.

A long-press listener on the same row is the natural place for this. It is the usual gesture for copying, it needs no extra control in the layout, and the tap path stays as it is. A separate copy button per row would mean changing the row layout for a secondary action. The spot detail screen builds this class with a context, a layout and a list and then calls show(), so it gains the behaviour without passing anything new.

The value to copy deserves some care. The tap path trims the string before dialling, so " 12345 " becomes "tel:12345". Copying the raw string would put the surrounding spaces on the clipboard, which is awkward to paste into a form. I trim it the same way. For " 12345 ", a hold now probably ends in the dialer with 12345; afterwards it leaves "12345" on the clipboard, without the tel: prefix, and no dialer opens. For "0571-8888", the clipboard gets "0571-8888" with its hyphen, since trim only touches the ends. The row itself keeps displaying the string as it was passed.

Two details matter in the listener. It has to return true, because returning false would let the click fire on release and the dialer would open after the copy. It also dismisses the pop-up first, as the tap does, so both gestures end the same way. With the window gone, the person needs some sign that the copy worked, so a short toast shows the number. I use the number alone because a sentence such as "copied" would need a translated string resource, and the number also confirms which row was held. Recent Android versions show their own clipboard confirmation, so there the two may appear together; I accept that rather than branch on the version.

The clipboard service comes from the context the class already holds, and it does not require an activity. The class comment describes only tapping, so it should mention the hold too. A test should show the pop-up with " 12345 ", long-click the row, and check that the primary clip text is "12345", that the window is dismissed and that no dial intent starts. A second case should click the row and check that the dial intent still goes out and the clipboard is untouched.

@@ -7,6 +7,8 @@
 package com.milelix.junbanshanghu.im.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -19,13 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelix.junbanshanghu.R;
 
 import java.util.List;
 
 /**
- * Bottom pop-up listing a place's phone numbers; tapping one opens the dialer with it.
+ * Bottom pop-up listing a place's phone numbers; tapping one opens the dialer with it, and
+ * holding one copies it to the clipboard. Either way the pop-up closes.
  */
 public class CallPhonePopView {
 
@@ -59,6 +63,18 @@
             // but not attached here; it is added explicitly below.
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_call_phone, llPhones, false);
             item.setText(phone);
+            // Returning true consumes the long press, so the click listener below does not also
+            // open the dialer when the finger lifts.
+            item.setOnLongClickListener(v -> {
+                popupWindow.dismiss();
+                // Trimmed like the dialled number, so " 12345 " is copied as "12345".
+                String number = phone.trim();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                // The pop-up is closed by now, so the toast tells which number was copied.
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             item.setOnClickListener(v -> {
                 popupWindow.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
